The trap view for selected addresses always covers the 24 hours before it opens and loads only once. To see older traps, narrow a busy list or pick up traps that arrived since, the user has no means inside the window. An empty table also looks the same whether nothing arrived or the load failed, and a list cut off at the row limit looks complete.

Let the user choose among a few periods, from an hour to a month, and refresh on demand, still opening on 24 hours. Show how many traps are displayed and when they were fetched, and make failures and the row limit apparent.

The present window of time is fixed in createTrapSorter. It takes the current time, subtracts 86400000 milliseconds and hands both ends to loadTraps while the sorter is being built. Nothing else in that path can pass a different range, so the period is decided once, when the panel is assembled, and the user has no say in it.

The same structure explains why there is no refresh. actionPerformed recognises only the Close command, and the load is a by-product of constructing the sorter. Someone who leaves the dialog open while investigating a device keeps looking at a list that ages, and the only remedy is to close it and open it again.

The third gap is feedback. The load empties the model first and fills it later. If the server reports a failure there is a message box, but an exception goes only to the log, and both leave an empty table behind. That is the same picture as a device that sent nothing. Likewise MAX_NUM_OF_ROWS caps the request at 1500 rows, and nothing tells the user when the reply has that size and may be incomplete.

I put a small bar above the table, holding a period box, a refresh button and a status label. The period is a private enum with a label and a length in milliseconds: one hour, 24 hours, 7 days and 30 days. Free date fields would be more flexible, but they bring parsing, validation and reversed ranges with them, and a short list covers the usual question of what happened recently. The 30 day length has to be computed in long arithmetic, because 2592000000 does not fit in an int; multiplying by a long literal takes care of that.

Concretely, suppose the request is made at 1700000000000. The present code always asks from 1699913600000. With the new lines that is still the first request, since createTrapSorter selects the 24 hour entry before loading. Choosing the last hour at that same instant asks from 1699996400000, and the last 7 days from 1699395200000. Each load takes a fresh current time as its end, so pressing Refresh ten minutes later moves both ends forward by ten minutes.

Picking a period loads at once instead of waiting for the button. That keeps the box and the table in agreement, so the status text need not repeat the period. The price is that stepping through the box with the keyboard can start a load per step, which I accept for four entries. Both controls send the same action command, because both mean the same thing: fetch again for whatever period is selected. The listener is attached only when the bar is built, after the initial selection, so the opening of the dialog still causes a single load.

For a reload I keep the existing table, model and sorter and only replace the rows. Building a new sorter through createTrapSorter would be the obvious shortcut, but it would also set the sort on column index 4 again and discard whatever order the user has chosen. Reusing the live objects has one consequence: the model is now emptied while a table is displaying it, so a change notification must follow immediately. Otherwise, when the new period has no traps, the loop never runs and nothing tells the table that its old rows are gone. I also blank the message pane, since the trap it shows may no longer be in the list.

Overlapping loads need care. The model is cleared when loadTraps is called, while the fetch runs later through invokeLater, and the fetch itself occupies the event thread. Clicks made during a slow fetch therefore pile up. If two of them each cleared the model and queued a fetch before either fetch ran, both results would be appended to the same model and every trap would probably appear twice. Disabling the box and the button inside loadTraps prevents this: the second waiting click reaches a disabled control and does nothing. The finally block enables them again.

Moving the remote call to a SwingWorker is the alternative that would keep the window responsive. I leave the threading as it is. The row limit is the same for every period, so a longer one does not ask for more rows than today's request, and a background thread would raise the question of whether the remote helper and AlarmActionsDialog.getCommands are safe off the event thread, which would have to be checked separately.

Close gains a new interplay with Refresh. A user can click Refresh and then Close while the thread is busy, so Close is handled between clearing the model and running the fetch. Close sets _dialog to null, and the present finally block would then fail on setCursor. The queued task now stops at the start when the dialog is gone, which also spares a pointless remote call. In actionPerformed a refresh is ignored once the dialog is closed, for the same reason.

There is one more way to get stuck. getCommands is called before the try block today, so if it threw, the cursor would never be restored. With controls that are disabled during a load, that would also leave the bar dead. I move the call inside the try, so such an exception is logged and the finally block still runs.

The fill loop stops after the first trap whenever commands is not null. I do not know the intent behind that, and it is not what this work is about, so I keep the effect. It only has to leave the loop and not the method, because the status is worked out afterwards. It also shapes the status: I take the displayed count from the table and the received count from the reply, giving for example "37 of 37 traps shown, as of" followed by the time. If the loop stops early on a reply of 37, the text says 1 of 37, which is honest about what is on screen.

The status starts out as the failure text and is replaced only when a reply has been processed, so a reported failure and an exception both end in "Traps could not be loaded", while a quiet device yields 0 of 0 traps shown. A reply of 1500 rows adds that the row limit is reached and more may exist; 1499 does not. Exactly 1500 may of course be the full set, hence the cautious wording. Since the bar is narrow, the same text also goes into the tooltip. After a failed reload the table stays empty, because the rows are cleared up front as they are now.

The caller passes a dialog and resource names to the constructor and places the result of initPanel in the centre of the dialog; that contract stays as it is, with the bar living inside the returned pane. A test should pin down that the first request spans 86400000 milliseconds, that changing the period alters only the start relative to the end, that a reload with an empty reply leaves no rows and no message, that two quick refresh clicks cause one fetch, and that the limit notice appears at 1500 and not at 1499. It is also worth checking by hand that a column order chosen by the user survives a refresh, since that rests on how the sorter treats the change notification.

@@ -1,6 +1,8 @@
 /*
- * Builds a panel listing the traps of the past day for the given IP addresses, with the selected
- * trap's message shown as HTML below the table. The table and model come from a TrapReceiverFrame.
+ * Builds a panel listing the traps of a chosen period, at first the past day, for the given IP
+ * addresses, with the selected trap's message shown as HTML below the table. A bar above the table
+ * picks the period, reloads the list and tells how many traps are shown. The table and model come
+ * from a TrapReceiverFrame.
  * initPanel swaps in a table backed by a TrapTableSorter, whose model loadTraps clears at once and
  * fills later on the event thread from a remote getTraps call. Row selection maps the sorted row
  * back to the model to pick the trap shown, and Close disposes the owning dialog.
@@ -21,13 +23,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,12 +54,52 @@
     private MultiSplitPane _cSplitPane = new MultiSplitPane(false);
     private JEditorPane _message;
 
+    private JComboBox _periodBox = new JComboBox(Period.values());
+    private JButton _refreshButton = new JButton("Refresh");
+    private JLabel _statusLabel = new JLabel();
+
     TrapTableSorter _trapTableSorter;
 
     /**
-     * Row limit sent as the last argument of the remote getTraps call.
+     * Row limit sent as the last argument of the remote getTraps call. A reply of this size may be
+     * incomplete, which the status label points out.
      */
     public static final int MAX_NUM_OF_ROWS = 1500;
+
+    /**
+     * Action command shared by the period box and the Refresh button, as both reload the list.
+     */
+    private static final String REFRESH = "Refresh";
+
+    /**
+     * Periods offered above the table; each one ends at the moment the traps are requested.
+     */
+    private enum Period {
+        LAST_HOUR("Last hour", 3600000L),
+        LAST_DAY("Last 24 hours", 86400000L),
+        LAST_WEEK("Last 7 days", 7 * 86400000L),
+        LAST_MONTH("Last 30 days", 30 * 86400000L);
+
+        private final String _label;
+        private final long _millis;
+
+        private Period(String label, long millis) {
+            _label = label;
+            _millis = millis;
+        }
+
+        long startBefore(long end) {
+            return end - _millis;
+        }
+
+        /**
+         * The period box displays its entries through this text.
+         */
+        @Override
+        public String toString() {
+            return _label;
+        }
+    }
 
     /**
      * The dialog must not be null, because loadTraps sets its cursor and initPanel adds the Close
@@ -93,6 +138,7 @@
 
         JScrollPane sp = new JScrollPane(_table);
         sp.setBorder(BorderFactory.createEtchedBorder());
+        panelT.add(createPeriodBar(), BorderLayout.NORTH);
         panelT.add(sp, BorderLayout.CENTER);
 
         configureMessagePane();
@@ -103,6 +149,27 @@
         _dialog.getContentPane().add(panelS, BorderLayout.SOUTH);
 
         return _cSplitPane;
+    }
+
+    /**
+     * Builds the bar above the table: period box and Refresh button on the left, and the status of
+     * the last load in the remaining width.
+     */
+    private JPanel createPeriodBar() {
+        _periodBox.setActionCommand(REFRESH);
+        _periodBox.addActionListener(this);
+        _refreshButton.setActionCommand(REFRESH);
+        _refreshButton.addActionListener(this);
+
+        JPanel controls = new JPanel();
+        controls.add(new JLabel("Period:"));
+        controls.add(_periodBox);
+        controls.add(_refreshButton);
+
+        JPanel bar = new JPanel(new BorderLayout(10, 0));
+        bar.add(controls, BorderLayout.WEST);
+        bar.add(_statusLabel, BorderLayout.CENTER);
+        return bar;
     }
 
     /**
@@ -125,11 +192,9 @@
     }
 
     private TrapTableSorter createTrapSorter(String[] ipAddresses){
-        Date today = new Date();
-        // traps of the last 24 hours
-        long from = today.getTime() - 86400000L;
-        long to = today.getTime();
-        _trapTableSorter = new TrapTableSorter(loadTraps(from , to, ipAddresses, _trapModel));
+        // Opens on the last 24 hours; the box has no listener yet, so this starts no extra load.
+        _periodBox.setSelectedItem(Period.LAST_DAY);
+        _trapTableSorter = new TrapTableSorter(loadTraps(Period.LAST_DAY, ipAddresses, _trapModel));
         // Opens the table already sorted on column index 4.
         _trapTableSorter.setSortingStatus(4, -1);
         _trapTableSorter.setTableHeader(_table.getTableHeader());
@@ -139,30 +204,73 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Only the Close button, registered in initPanel, sends this command; setting _dialog to
-        // null makes a second Close event do nothing.
+        // null makes a second Close event, or a late refresh, do nothing.
         if (e.getActionCommand().equals("Close")) {
             if (_dialog != null) {
                 _dialog.dispose();
                 _dialog = null;
             }
-        }
+        } else if (e.getActionCommand().equals(REFRESH) && _dialog != null) {
+            reloadTraps();
+        }
+    }
+
+    /**
+     * Fetches the traps of the selected period again. Table and sorter stay in place, so they have
+     * to be told that the model was emptied, even if no new trap arrives.
+     */
+    private void reloadTraps() {
+        loadTraps((Period) _periodBox.getSelectedItem(), _ipAddress, _trapModel);
+        _trapModel.fireTableDataChanged();
+        // The trap shown so far may not be in the new list.
+        _message.setText("");
+    }
+
+    /**
+     * While a load is pending the controls are off: a second load queued behind the first would
+     * add its traps to the same model.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        _periodBox.setEnabled(enabled);
+        _refreshButton.setEnabled(enabled);
+    }
+
+    /**
+     * Counts the displayed traps from the table, as it need not hold every trap received.
+     */
+    private String describeLoad(int received, long to) {
+        String text = _table.getRowCount() + " of " + received + " traps shown, as of "
+                + DateFormat.getTimeInstance().format(new Date(to));
+        if (received >= MAX_NUM_OF_ROWS) {
+            text += "; row limit reached, more may exist";
+        }
+        return text;
     }
 
     /**
      * Returns at once with the model emptied, and the fetch runs later through invokeLater, after
      * the caller has built the table, so rows appear afterwards. The wait cursor set here is put
-     * back in the finally block after success, a reported failure or an exception.
-     */
-    private TrapModel loadTraps(final long from, final long to,final String[] ipAddresses, final TrapModel model) {
-        final Long fromTime = from;
-        final Long toTime = to;
+     * back, and the controls are enabled again, in the finally block after success, a reported
+     * failure or an exception.
+     */
+    private TrapModel loadTraps(Period period, final String[] ipAddresses, final TrapModel model) {
+        final Long toTime = new Date().getTime();
+        final Long fromTime = period.startBefore(toTime);
         final Cursor cursor = new Cursor(Cursor.DEFAULT_CURSOR);
         _dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        setControlsEnabled(false);
+        _statusLabel.setText("Loading traps...");
         model.removeAllTrapObjects();
         SwingUtilities.invokeLater(new Runnable(){
             public void run() {
-                Command[] commands = AlarmActionsDialog.getCommands();
+                // Close may have been handled while this load was still queued.
+                if (_dialog == null) {
+                    return;
+                }
+                // Holds until a reply has been processed, so every kind of failure ends with it.
+                String status = "Traps could not be loaded";
                 try {
+                    Command[] commands = AlarmActionsDialog.getCommands();
                     RmiResponse response = null;
                     // The type-name array names each argument's class in the same order, so adding
                     // or reordering an argument means changing both arrays.
@@ -176,19 +284,25 @@
                         JOptionPane.showMessageDialog(ViewTrapsDialog.this, response.getErrorMessage());
                         return;
                     }
-                    for (TrapObject trapObject : (ArrayList<TrapObject>) response.getValue()) {
+                    ArrayList<TrapObject> traps = (ArrayList<TrapObject>) response.getValue();
+                    for (TrapObject trapObject : traps) {
                         _trapReceiverFrame.addTraps(trapObject, true);
                         // Notifying after each insert lets the sorter and the table re-read the
                         // rows.
                         _trapModel.fireTableDataChanged();
                         if (commands != null) {
-                            return;
+                            break;
                         }
                     }
+                    status = describeLoad(traps.size(), toTime);
                 } catch (Exception e) {
                     _logger.error("", e);
                 }
                 finally {
+                    _statusLabel.setText(status);
+                    // The bar may be too narrow for the whole text.
+                    _statusLabel.setToolTipText(status);
+                    setControlsEnabled(true);
                     _dialog.setCursor(cursor);
                 }
             }
